The speed-change screen handles its source video badly. Once a video is loaded, the select view disappears and there is no way to choose a different one without leaving the screen. A file whose duration cannot be read crashes the activity. A rotation forgets the choice. During processing, the start button stays live, so a second tap starts a second job on the same file. I want the user to be able to replace the chosen video from the preview. Unreadable files should be refused with a message. The choice should survive recreation, and it should be locked while a conversion is running.

Today the picker result is posted to the main thread and handed to getVideoTime. That method first stores the path in jallezoPath. It then reads the duration with MediaMetadataRetriever and Long.parseLong. Finally it hides selectView, shows textB and the video view, and starts playback. The computed duration is never used. Its only real effect is that a bad file throws before the views are touched, but by then the path has already been stored.

That order is the first real problem. extractMetadata can return null when the file has no duration metadata, and setDataSource throws IllegalArgumentException for a file it cannot open. Either way, the exception escapes on the UI thread and takes the activity down. For example, if the picker returns a path whose metadata yields null, Long.parseLong(null) throws NumberFormatException. The app crashes, and jallezoPath already holds the unreadable path. With the new lines, the same input gives a duration of 0. The user sees the toast "无法读取该视频", jallezoPath keeps whatever it held before, and no view changes.

So I split the reading into its own method, readVideoDuration. It returns milliseconds, or 0 when the path is empty, the file is missing, the retriever throws a RuntimeException, or the duration is null. The retriever is released in a finally block, with the same IOException catch the file already uses around release. getVideoTime then commits the path only when the duration is positive. Catching RuntimeException, rather than listing IllegalArgumentException and NumberFormatException separately, matches the intent "this file is not usable" and keeps the method short.

The second problem is stated outright in a comment. Once a video is loaded the select view is gone, so the screen offers no way to pick a second one. Bringing selectView back would fight the layout swap that the screen is built around. Instead, I let a long press on the preview open the same permission-then-picker flow. A long press rather than a plain tap is deliberate. VideoView uses touches to toggle a media controller when one is attached, and a plain tap on a playing preview should not throw the user into the gallery by accident. The permission request and picker launch move into one private method, so selectView and the preview share exactly the same path. The comment that claimed no second pick is possible moves onto the helper that swaps the views, and it now describes the long press.

Replacing a video raises a question the old code never had to answer: what happens if the user swaps the source while VideoEditor.changeSpeed is still writing the previous one? The old start button has the same hole in another form. Nothing disables it, so two taps call startChangeSpeed twice. Each call fetches its own output path from JallezoFileHelper.getSDcardDCIMFile, which means two parallel jobs and two JallezoSaveActivity launches. I add a processing flag and a setProcessing method. The method shows or hides everythinggoesbar exactly as the old lines did, and it also disables textB and the slider while a job runs.

The start handler sets processing on before calling startChangeSpeed. Both editor callbacks call setProcessing(false) inside their existing runOnUiThread blocks, in place of hiding the bar directly. The success branch still builds the same bundle with the same "everythinggoesu" key and outPath. The failure branch still shows "处理失败". The start handler also returns early when the flag is set, which covers a tap landing before the disabled state is drawn.

While the flag is set, the picker helper shows "正在处理，请稍候" instead of opening the gallery. That applies to both the select view and the long press. I lock the choice rather than letting a new pick cancel the running job. VideoEditor exposes no cancel call in the code I am working from, so a lock is the only honest behaviour.

Disabling the slider serves the same purpose. The rate is read from slider.getValue() at the moment of the tap and passed straight through. Moving the slider mid-job changes the label but not the job, which misleads the user. With the slider disabled, the "x倍" label keeps showing the rate actually in use until the job ends.

The third problem is recreation. jallezoPath is a plain field initialised to "". On rotation the new instance starts with an empty path, and the inflated layout probably shows selectView again by default. The user's choice silently disappears even though onResume is written to replay a stored path. I save the path in onSaveInstanceState under a private key. In onCreate, once the listeners are set, I read it back. It is accepted only if readVideoDuration reports a positive duration, since the file may have been deleted while the app was in the background. An empty saved string also gives 0, so a screen that never had a choice restores to the same empty state.

On a successful restore I call only the view-swapping helper and not playback. onResume runs right after onCreate, sees a non-empty jallezoPath, sets the URI and starts the preview. Starting it in onCreate as well would open the same video twice. The onResume comment gains recreation as one of the ways the screen lands there.

For example, suppose a user picks a readable clip and rotates the device. Under the present lines the recreated screen has jallezoPath equal to "", and tapping textB, if it is even visible, shows "请选择视频". Under the new lines, jallezoPath holds the clip's path again, textB and the preview are visible, and the preview plays from onResume.

The picker callback also gets a small guard. If the result list is null or empty, it returns instead of reading index 0. A null from getRealPath now reaches readVideoDuration, which treats an empty path as unusable and leads to the toast, where the old code would have thrown from new File(null).

Some things stay as they are. The compress engine block, the slider label format, the back button, the extras key and the toasts already present are untouched. Launching this activity still works as before, so the home fragment's intent and the existing test that checks the started component name are unaffected. The processing flag is not saved across recreation. A job started before a rotation probably reports back to the old instance, and handling that would need editor-level cancellation, which is out of reach here.

A test should pin down three things. First, with a saved instance state holding a path that cannot be read, the recreated activity keeps jallezoPath empty and leaves selectView as inflated. Second, tapping textB while processing does not start a second job, and the button reports itself disabled. Third, a long press on the video view while processing produces the waiting toast rather than a picker launch. Where the test framework allows a stubbed file, it should also check that a readable saved path comes back into jallezoPath after recreation.

@@ -4,7 +4,9 @@
  * reaches getVideoTime on the UI thread, which stores it in jallezoPath, swaps the select view for
  * the start button and plays the preview. The start button shows the progress bar and hands the
  * path and slider value to VideoEditor.changeSpeed. Its callbacks hide the bar and then either
- * open JallezoSaveActivity with the output path or show a toast.
+ * open JallezoSaveActivity with the output path or show a toast. A long press on the preview picks a
+ * replacement video, files without a readable duration are refused, the chosen path survives
+ * activity recreation, and the choice is locked while a conversion is running.
  */
 package com.jallezo.etgs.everythinggoesactivity;
 
@@ -63,28 +65,94 @@
      */
     String jallezoPath = "";
     /**
+     * True from the tap on the start button until one of the editor callbacks arrives. While it is
+     * set the chosen video cannot be replaced and the start button and slider are disabled.
+     */
+    boolean jallezoProcessing = false;
+    private static final String STATE_VIDEO_PATH = "jallezo_state_video_path";
+    /**
      * Must run on the main thread because it changes view visibility and starts the VideoView,
-     * which is why the picker result posts it with runOnUiThread.
+     * which is why the picker result posts it with runOnUiThread. A file whose duration cannot be
+     * read is refused with a toast, and the video chosen before, if any, stays selected.
      */
     private void getVideoTime(String path) {
+        //获得视频时长
+        long time = readVideoDuration(path);
+        if (time <= 0) {
+            JallezoToastyUtil.normalToast(JallezoVideoSpeedActivity.this, "无法读取该视频");
+            return;
+        }
         this.jallezoPath = path;
+        showSelectedViews();
+        jallezoActivityVideospeedBinding.videoView.setVideoURI(Uri.parse(jallezoPath));
+        jallezoActivityVideospeedBinding.videoView.start();
+    }
+    /**
+     * Returns the duration in milliseconds, or 0 when the path is empty, the file is missing, or
+     * the retriever cannot open it or report a duration.
+     */
+    private long readVideoDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
         //创建MediaMetadataRetriever对象
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getPath());
-        //获得视频时长
-        long time = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long time = 0;
         try {
-            mmr.release();
-        } catch (IOException ignored) {
-        }
-        // Once a video is loaded the select view is gone, so this screen offers no way to pick a
-        // second one.
+            mmr.setDataSource(file.getPath());
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                time = Long.parseLong(duration);
+            }
+        } catch (RuntimeException ignored) {
+            time = 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
+        return time;
+    }
+    /**
+     * Once a video is loaded the select view is gone. A different video is picked by long-pressing
+     * the preview instead.
+     */
+    private void showSelectedViews() {
         jallezoActivityVideospeedBinding.selectView.setVisibility(View.GONE);
         jallezoActivityVideospeedBinding.textB.setVisibility(View.VISIBLE);
         jallezoActivityVideospeedBinding.videoView.setVisibility(View.VISIBLE);
-        jallezoActivityVideospeedBinding.videoView.setVideoURI(Uri.parse(jallezoPath));
-        jallezoActivityVideospeedBinding.videoView.start();
+    }
+    /**
+     * Switches the screen between idle and processing. The bar shows while processing, and the
+     * start button and slider are disabled so the job keeps the rate it was started with.
+     */
+    private void setProcessing(boolean processing) {
+        jallezoProcessing = processing;
+        everythinggoesbar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        jallezoActivityVideospeedBinding.textB.setEnabled(!processing);
+        jallezoActivityVideospeedBinding.slider.setEnabled(!processing);
+    }
+    /**
+     * Shared by the select view and the long press on the preview. Picking starts from the
+     * permission helper's finishBlock callback, so the gallery opens only after the permission
+     * request has returned. While a conversion runs the choice is locked.
+     */
+    private void requestSelectVideo() {
+        if (jallezoProcessing) {
+            JallezoToastyUtil.normalToast(JallezoVideoSpeedActivity.this, "正在处理，请稍候");
+            return;
+        }
+        JallezoQuanxianUtils.requestPermission(JallezoVideoSpeedActivity.this, JallezoConst.perms, new JallezoQuanxianUtils.PermissionBlock() {
+            @Override
+            public void finishBlock(Boolean granted) {
+                SelectVideoFile();
+            }
+        });
     }
     /**
      * rate is the raw slider value, passed straight through. The output path is fetched before
@@ -104,7 +172,7 @@
                 // starts an activity, whichever thread the editor reports on.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        everythinggoesbar.setVisibility(View.GONE);
+                        setProcessing(false);
                         Bundle bundle = new Bundle();
                         // The output path travels as a Serializable extra under the key
                         // everythinggoesu, and the receiving activity must read that same key.
@@ -119,7 +187,7 @@
             public void onFailure() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        everythinggoesbar.setVisibility(View.GONE);
+                        setProcessing(false);
                         JallezoToastyUtil.normalToast(JallezoVideoSpeedActivity.this, "处理失败");
                     }
                 });
@@ -171,8 +239,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         // setMaxSelectNum(1) means the result list holds one entry, so only
-                        // index 0 is read.
+                        // index 0 is read. A missing path is refused by getVideoTime.
                         String path = result.get(0).getRealPath();
                         // getVideoTime updates views, so it is posted to the main thread instead
                         // of running on the picker's callback thread.
@@ -197,25 +268,27 @@
         jallezoActivityVideospeedBinding.imageL.setOnClickListener(v -> {
             finish();
         });
-        // With no stored path this only shows a toast. Otherwise the bar stays visible until one
-        // of the editor callbacks hides it.
+        // With no stored path this only shows a toast. Otherwise the screen stays in the processing
+        // state until one of the editor callbacks ends it, and further taps are ignored.
         jallezoActivityVideospeedBinding.textB.setOnClickListener(v -> {
+            if (jallezoProcessing) {
+                return;
+            }
             if (!TextUtils.isEmpty(jallezoPath)){
-                everythinggoesbar.setVisibility(View.VISIBLE);
+                setProcessing(true);
                 startChangeSpeed(jallezoPath,jallezoActivityVideospeedBinding.slider.getValue());
             }else{
                 JallezoToastyUtil.normalToast(JallezoVideoSpeedActivity.this,"请选择视频");
             }
         });
         jallezoActivityVideospeedBinding.selectView.setOnClickListener(v -> {
-            // Picking starts from the permission helper's finishBlock callback, so the gallery
-            // opens only after the permission request has returned.
-            JallezoQuanxianUtils.requestPermission(JallezoVideoSpeedActivity.this, JallezoConst.perms, new JallezoQuanxianUtils.PermissionBlock() {
-                @Override
-                public void finishBlock(Boolean granted) {
-                    SelectVideoFile();
-                }
-            });
+            requestSelectVideo();
+        });
+        // A long press rather than a tap, so touching a playing preview does not open the gallery
+        // by accident.
+        jallezoActivityVideospeedBinding.videoView.setOnLongClickListener(v -> {
+            requestSelectVideo();
+            return true;
         });
         jallezoActivityVideospeedBinding.slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
@@ -225,13 +298,28 @@
                 jallezoActivityVideospeedBinding.beiView.setText(value+"x倍");
             }
         });
-
+        // After the activity is recreated, for example on rotation, the chosen video is restored
+        // from the saved state if the file can still be read. onResume then starts the preview.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            if (readVideoDuration(savedPath) > 0) {
+                jallezoPath = savedPath;
+                showSelectedViews();
+            }
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. The file is read again on restore in case it has gone meanwhile.
+        outState.putString(STATE_VIDEO_PATH, jallezoPath);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from JallezoSaveActivity or from the background lands here. The preview is
-        // set up again from the stored path so that it plays once more.
+        // Coming back from JallezoSaveActivity, from the background or after recreation lands here.
+        // The preview is set up again from the stored path so that it plays once more.
         if (jallezoPath.length() > 0){
             jallezoActivityVideospeedBinding.videoView.setVisibility(View.VISIBLE);
             jallezoActivityVideospeedBinding.videoView.setVideoURI(Uri.parse(jallezoPath));
